The start time-of-flight column writes its table text through the microsecond formatter and its printed text through a separate formatting call. Nobody building this measure can say how many decimals the time should have, so nothing guarantees that table and printout agree. Let a caller ask, when creating the measure, for a fixed number of decimals that applies to the text in both places. Follow the default locale, keep the numeric value unrounded, leave NaN and infinite values as they are, and refuse a negative count with an IllegalArgumentException. The shared instance and the no-argument constructor must behave as today.

The same quantity, a start time-of-flight in microseconds, becomes text in two places here, and the two places do it differently. The accessor sets `_data.valueFormat` from `formatter.format(automaticValue)`, where the formatter is built from `MicrosecondUnit`. The print helper sets it from `format(_data.value)`, and the comment there says outright that the microsecond formatting is not applied when printing. Each path takes whatever precision its own call decides on.

That leaves a gap for anyone who needs a known precision. The constructor is public, so other instances can be made, but it takes no argument, and an instance made through it is set up exactly like `INSTANCE`. A reader comparing a table row with the printed sheet may see the same time with a different number of digits, and there is nothing to pass in to prevent it.

The simplest response would be to make the print path use the unit formatter as well. I don't want that, for two reasons. It would change printed text for everyone who uses the shared instance, which nobody has asked for. It also risks a double conversion: the formatter takes the raw `automaticValue` and offers `getDisplayed` to obtain the shown number, whereas the print path starts from a stored number that is probably already the shown one.

So I make the precision an option of the measure, given at construction. A setter would be the wrong shape, because `INSTANCE` is static and shared, and one caller changing it would alter the column for all the others. A final field set by a second constructor keeps each instance settled for life. The catalogue registers `CaptureTableMeasureTofStart.INSTANCE`, which goes through the no-argument constructor, so that constructor stays and marks the decimals as not fixed.

The marker is a private constant of -1. It can't collide with a real request, because the new constructor refuses anything below zero with an `IllegalArgumentException`. Zero is a legitimate request, meaning whole microseconds, so it must not double as the "off" value. I set no upper bound; a very large count only yields trailing zeros, and the caller has asked for them.

One ordering matter deserves care. The base constructor runs before the field is assigned, and it may well build the helpers itself; I'd have to check that. If a helper copied the number of decimals while being built, it could pick up the field's initial zero and silently print whole numbers. Both paths therefore go through a method on the measure that reads the field at the moment a value is formatted, by which time construction is over.

That method, `fixDecimals`, takes the filled `Data` and rewrites only `valueFormat`. Both paths already set `value` and then the text, so each calls it straight after its own formatting. It returns at once when no decimals are fixed, before it even looks at `value`. The default instance thus keeps the text it has today, and a stored value that happened to be absent would meet no new unboxing on that route.

In the accessor the source has to be `_data.value`, not `automaticValue`. The first is the result of `getDisplayed` and so the number the user sees; the second is the figure before the formatter has handled it. Rounding the latter could give a text on another scale. On the print side `_data.value` is what persistence saved. I take it to be in microseconds too, since both paths fill the same field of the same type, but that is worth confirming against the code that does the saving.

Take a displayed value of 12.3456 and a request for two decimals, under a locale that uses a point. At present the table text is whatever the unit formatter yields for it and the printed text is whatever `format(12.3456)` yields, with no means of influencing either. With the option, both read "12.35", while `value` stays 12.3456. A displayed 7.0 reads "7.00" in both places instead of depending on how each formatter treats trailing zeros.

I leave `value` unrounded on purpose. Only the text is a matter of presentation; rounding the number could shift sorting or anything computed from it, and could let a rounded figure drift into storage. The price is that two rows showing the same text can still differ slightly underneath, which is normal for a column shown at limited precision.

For the rounding I go through `BigDecimal.valueOf` with `HALF_UP`, then hand the result to `String.format`. The decimal route rounds the number as it is written rather than its binary expansion, and it has no negative zero: -0.001 at two decimals gives "0.00" and not "-0.00", which would look odd for a start time. `String.format` then supplies the separator of the default locale, so a French setting gives "12,35".

NaN and infinity can't be turned into a `BigDecimal`, so `fixDecimals` leaves the text alone for both. In the accessor a NaN then reaches `formatterDataNAN` exactly as it does now, and the call to that method stays last. In the print path such a value keeps the text that `format` gives it. I see no sense in padding a missing time with decimals.

Two points outside this class still need a look before anyone adopts the option. The fixed text is the bare number, so if the microsecond formatter appends a unit symbol, a measure with fixed decimals would lose it; the unit probably sits in the column header. Also, a second instance carries the same identity and characteristic id as `INSTANCE`, so it should probably take the place of the shared one in a catalogue rather than be registered next to it.

Tests should pin the default first: an instance from the no-argument constructor gives the same table and printed text as before. Then, with two decimals and a fixed default locale, a finite value should give identical text from the accessor and the print helper, with `value` untouched. I'd add zero decimals, a tiny negative value, a NaN through both paths, and the refusal of -1. The opening comment of the file and the note on the shared instance also need rewording, since the two paths now have an option in common and there is more than one constructor.

@@ -2,11 +2,16 @@
  * Supplies the table column for the start time-of-flight of a capture indication, shown in
  * microseconds. The shared instance builds three helpers: an accessor that computes the value live
  * from the indication, a persistence helper that writes an edited DataResult onto the Indication
- * model, and a print helper that reads that stored value back. The accessor and the print path do
- * not share state. One computes from the indication's view type and measurement data, and the
- * other only reads what persistence saved.
+ * model, and a print helper that reads that stored value back. The accessor and the print path
+ * take their values from different places. One computes from the indication's view type and
+ * measurement data, and the other only reads what persistence saved. What they can share is the
+ * precision of the text: a measure built with a number of decimals applies it to both, while the
+ * shared instance leaves each path to its own formatting.
  */
 package fr.pelnenia.impact.measurements.table.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pelnenia.impact.imagerie.ibst.unit.MicrosecondUnit;
 import fr.pelnenia.impact.imagerie.ibst.unitFormatter.IUnitFormatter;
@@ -26,14 +31,44 @@
 
 public class CaptureTableMeasureTofStart extends ACaptureTableMeasure{
 	
+	/**
+	 * Value of {@link #decimals} when the table and the printout keep their own formatting. It is
+	 * negative so that zero stays available for whole microseconds.
+	 */
+	private static final int DECIMALS_NOT_FIXED = -1;
+	
+	/**
+	 * Number of decimals written in the text, or DECIMALS_NOT_FIXED. The helpers must read it when
+	 * they format and not when they are built, because the base constructor runs before it is
+	 * assigned.
+	 */
+	private final int decimals;
+	
 	public CaptureTableMeasureTofStart(){
 		// The measurement identity and characteristic id given to the base class are what set this
 		// column apart from the other measures built on the same base.
 		super(CaptureMeasIdentite.MEASURE_TOF_START,CaptureCharacteristicUtil.CaptureCharacteristic.id_Tof_Start);
-	}
-	/**
-	 * Shared instance created at class initialisation. The constructor stays public, so other
-	 * instances can still be made.
+		decimals = DECIMALS_NOT_FIXED;
+	}
+	/**
+	 * Builds the same column with its text held to a fixed number of decimals, in the table and on
+	 * the printout alike. Only the text is concerned, the numeric value is never rounded.
+	 * 
+	 * @param _decimals number of decimals to write, zero for whole microseconds
+	 * @throws IllegalArgumentException if _decimals is negative
+	 */
+	public CaptureTableMeasureTofStart(int _decimals){
+		// Same identity and characteristic id as the other constructor: this is the same column,
+		// written differently.
+		super(CaptureMeasIdentite.MEASURE_TOF_START,CaptureCharacteristicUtil.CaptureCharacteristic.id_Tof_Start);
+		if (_decimals < 0) {
+			throw new IllegalArgumentException("The number of decimals must not be negative: " + _decimals);
+		}
+		decimals = _decimals;
+	}
+	/**
+	 * Shared instance created at class initialisation, with no fixed number of decimals. The
+	 * constructors stay public, so other instances can still be made.
 	 */
 	public static final CaptureTableMeasureTofStart INSTANCE = new CaptureTableMeasureTofStart();
 	
@@ -87,6 +122,9 @@
 					IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(MicrosecondUnit.get());
 					_data.value = formatter.getDisplayed(automaticValue);
 					_data.valueFormat = formatter.format(automaticValue);
+					// Works from the displayed value and not from automaticValue, which has not
+					// been through the formatter.
+					fixDecimals(_data);
 					// The filled Data passes through the base-class formatterDataNAN before it is
 					// returned, and the NaN default goes through this step too.
 					return formatterDataNAN(_data);
@@ -96,6 +134,26 @@
 			}};
 		return accessor;
 	}
+	/**
+	 * Rewrites the text of a filled Data with the number of decimals of this measure. The text is
+	 * left as it is when no number of decimals is fixed, and for NaN and infinite values, which
+	 * have no decimals to write.
+	 * 
+	 * @param _data data whose value is already in microseconds, its value is not changed
+	 */
+	private void fixDecimals(ICaptureCharacteristicAccessor.Data _data) {
+		if (decimals == DECIMALS_NOT_FIXED) {
+			return;
+		}
+		double displayed = _data.value;
+		if (Double.isNaN(displayed) || Double.isInfinite(displayed)) {
+			return;
+		}
+		// BigDecimal has no negative zero, so a tiny negative time is written 0.00 and not -0.00.
+		BigDecimal rounded = BigDecimal.valueOf(displayed).setScale(decimals, RoundingMode.HALF_UP);
+		// String.format puts in the decimal separator of the default locale.
+		_data.valueFormat = String.format("%." + decimals + "f", rounded);
+	}
 	/* (non-Javadoc)
 	 * @see fr.pelnenia.impact.measurements.table.ACaptureTableMeasure#buildCaptureCharacteristicPersistance(fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.ICaptureCharacteristic)
 	 */
@@ -139,6 +197,9 @@
 				// The text comes from format(...) and not from a unit formatter, so the accessor's
 				// microsecond formatting is not applied when printing.
 				_data.valueFormat = format(_data.value);
+				// With a fixed number of decimals the text is rewritten by the same rule as in the
+				// accessor, so that the table and the printout agree.
+				fixDecimals(_data);
 				return _data;
 			}
 		};
